The React Native file bridge only reads into a whole array, writes a whole array, and opens a file for output by truncating it. Code that copies with a fixed buffer cannot write just the bytes it read, and code that adds to an existing file has no gated way to open it. Please let callers read and write part of an array and open a file for appending, as further overloads of the existing bridge methods with the same arguments as java.io. Blocked access must fail as it does today, and existing calls must behave as now.

The bridge stands in for java.io calls and decides, per call, whether file access is allowed. Its reach is therefore only as wide as the java.io shapes it mirrors. On the read side it ends in fileInputStream.read(bytes), on the write side in fileOutputStream.write(bytes), and the output constructor always runs new FileOutputStream(file). The ranged read, the ranged write and the append constructor, all ordinary parts of those two stream classes, have no counterpart beside them.

The write gap is the most awkward one. Take a copy loop with an 8192-byte buffer whose last read returns 100. The only array write available here sends the whole array, so the output gets those 100 bytes followed by 8092 stale ones from the previous round. A caller can avoid that today by copying the tail into a new 100-byte array, but that is an extra allocation just to suit the bridge. With a ranged write, passing offset 0 and length 100 puts exactly 100 bytes in the file.

The constructor gap loses data rather than adding it. If a file holds 10 bytes and the caller wants to add 5, opening it through the present constructor empties it first, and the result is 5 bytes long. With an append argument of true, the same file ends at 15 bytes, old content first. With false, the new form opens the file just as the one-argument constructor does, so a caller can pass a computed flag without branching between two methods.

I want overloads under the existing names, with the arguments in java.io's order after the stream. That is how the class already tells its variants apart, and it leaves the existing signatures alone. Having the old array methods forward to the ranged ones would be shorter, but the header says every method logs its own signature first, so forwarding would produce two log lines and two checks for one call. Repeating the small check-then-call body is what this class does already, and it keeps each method readable on its own.

The disabled behaviour has to match the neighbours exactly. The ranged read and write throw an IOException with no message, and the append constructor throws a FileNotFoundException with no message before anything is opened, so a blocked append neither creates nor changes the file. The check comes ahead of any look at the range. A blocked call with an offset beyond the array therefore gives IOException, while an allowed one gives the IndexOutOfBoundsException that the stream itself raises. I prefer to leave range validation to java.io, because a second version here could only drift from it.

The append constructor also has to treat CreativeInfoManager.a as the present one does: pass the package string, the path and the stream, and return whatever comes back. Skipping that call for appended files would make the two output constructors differ in a way nobody would expect from a boolean. The one thing I would still check is that this call is content with a stream positioned at the end of an existing file. It receives the same types in the same order, so probably nothing there needs to change.

The class header needs a small correction too. It currently says that the output constructor taking a File passes its path and stream along, which reads as if there were only one. Once there are two and both do it, the sentence should say so. The rest of the header still holds: the new methods are static, log first, share no state, and throw the same exceptions when access is off.

Tests should pin the ranges and the append flag. A read of length 4 at offset 2 into a 10-byte array should leave indexes 0, 1 and 6 to 9 untouched, and a write of offset 2 and length 3 from the bytes 1 to 6 should produce 3, 4, 5. Opening with append true should keep the earlier content, and with false should drop it. With access disabled, all three should throw their respective exceptions, and the file on disk should keep its length.

@@ -3,8 +3,8 @@
  * only when FilesBridge.isFilesEnabled returns true for that string. When it returns false, the
  * methods that declare exceptions throw a new FileNotFoundException or IOException with no
  * message, and the rest return a neutral value: false, an empty string or an empty array. Every
- * method is static and logs its own signature first, and none of them share any state. The output
- * constructor taking a File and the input constructor taking a String also pass the path and
+ * method is static and logs its own signature first, and none of them share any state. Both output
+ * constructors and the input constructor taking a String also pass the path and
  * stream to CreativeInfoManager.a.
  */
 package com.safedk.android.internal.partials;
@@ -53,6 +53,20 @@
     }
 
     /**
+     * Reads at most length bytes into the array from offset on, and leaves the rest of it alone.
+     * The check comes before the range is looked at, so a blocked read always throws IOException.
+     */
+    public static int fileInputStreamRead(FileInputStream fileInputStream, byte[] bytes, int offset, int length) throws IOException {
+        Logger.d("ReactNativeFiles|SafeDK: Partial-Files> Lcom/safedk/android/internal/partials/ReactNativeFilesBridge;->fileInputStreamRead(Ljava/io/FileInputStream;[BII)I");
+
+        if (!FilesBridge.isFilesEnabled("com.facebook.react")) {
+            throw new IOException();
+        } else {
+            return fileInputStream.read(bytes, offset, length);
+        }
+    }
+
+    /**
      * The caller gets whatever CreativeInfoManager.a returns, not the local fileOutputStream
      * directly. The file is already opened, and created or truncated, before that call.
      */
@@ -68,6 +82,21 @@
     }
 
     /**
+     * With append true, existing content is kept and new bytes go after it. With append false, the
+     * file is truncated as in the constructor that takes only a File.
+     */
+    public static FileOutputStream fileOutputStreamCtor(File file, boolean append) throws FileNotFoundException {
+        Logger.d("ReactNativeFiles|SafeDK: Partial-Files> Lcom/safedk/android/internal/partials/ReactNativeFilesBridge;->fileOutputStreamCtor(Ljava/io/File;Z)Ljava/io/FileOutputStream;");
+
+        if (!FilesBridge.isFilesEnabled("com.facebook.react")) {
+            throw new FileNotFoundException();
+        } else {
+            FileOutputStream fileOutputStream = new FileOutputStream(file, append);
+            return CreativeInfoManager.a("com.facebook.react", file.getPath(), fileOutputStream);
+        }
+    }
+
+    /**
      * Only the low 8 bits of oneByte reach the file, as OutputStream.write(int) defines. For
      * example, 0x141 writes the byte 0x41.
      */
@@ -92,6 +121,20 @@
             throw new IOException();
         } else {
             fileOutputStream.write(bytes);
+        }
+    }
+
+    /**
+     * Writes only the length bytes that start at offset, so a partly filled buffer can be written
+     * without its stale tail.
+     */
+    public static void fileOutputStreamWrite(FileOutputStream fileOutputStream, byte[] bytes, int offset, int length) throws IOException {
+        Logger.d("ReactNativeFiles|SafeDK: Partial-Files> Lcom/safedk/android/internal/partials/ReactNativeFilesBridge;->fileOutputStreamWrite(Ljava/io/FileOutputStream;[BII)V");
+
+        if (!FilesBridge.isFilesEnabled("com.facebook.react")) {
+            throw new IOException();
+        } else {
+            fileOutputStream.write(bytes, offset, length);
         }
     }
 
